The control fixtures can describe a catalog with several providers, but nothing else in them can follow a test beyond the first one. A selection or status always names relay-a, a status always asks for oslo, and a route policy page offers relay-a as its only target and default, even though a rule may point elsewhere. Tests about switching provider or routing to a second one must build those messages by hand. Let selections, statuses and route pages describe any provider the catalog pages can name, with matching ids and labels. Existing calls must produce what they produce today.

The fixtures are uneven about providers. `providerPage` derives the id and label of its provider from the page index, so index 1 gives relay-b with the label "Relay B". The messages that refer to a provider after the catalog is known do not have that freedom. `selection` passes `relay` straight into `EgressSelection`, `status` builds its `WireSelection` from `relay` and `oslo`, and `routePage` sets `defaultProviderId = relay` and lists one `RouteTargetDescriptor` for `relay`.

The clearest mismatch is in routing. `rule` already accepts a `target`, so a test can ask for a rule that goes to relay-b. If I put `rule(1, 1, target = WireId("relay-b"))` on a page from `routePage` today, the page carries that rule while its `targets` hold only relay-a. The result is a policy that points at a provider it does not offer. That may be useful for a refusal case, but at present it is the only thing a test can get, and the consistent page cannot be expressed.

Tests already work with a second provider: the assembler test asks for a choice page with `provider = relayB`, and another case builds an `EgressSelection` for an unknown provider by borrowing the `choices` of `selection()`. So the need goes beyond the catalog, and each test that meets it has to repeat the relay-b naming or assemble the message itself.

I start with the naming. The expressions `"relay-${'a' + index}"` and `"Relay ${'A' + index}"` exist only inside `providerPage`, and the route target repeats "Relay A" as a literal. I move the first into `providerId(index)`, which tests can call, and the second into a private `providerName(index)`. The name stays a plain string because a catalog label is a `WireLabel` and a route target label is a `RouteRuleLabel`, so each caller wraps it in the type it needs. `providerId(0)` gives relay-a, the same id text that `relay` holds, so I leave that constant as it is.

`selection` gains a `provider` after `choice`, and `status` gains `provider` and `choice` after `forwardingClosed`. With `status(provider = providerId(1), choice = WireId("rome"), applied = false)`, the requested selection becomes relay-b / City / rome and the applied one is null. Today no combination of arguments to `status` can give anything but relay-a / City / oslo as the requested selection. A test can pass the same two values to `selection` and `status` and get an app-side selection and a relay-side status that agree.

I considered letting `status` take a separate applied selection, so that a relay could report relay-a as applied while relay-b is requested. I leave that out. The `applied` flag decides whether the applied selection mirrors the requested one or is null, and `EgressStatus` probably has its own rules about how the two relate to the state, which would have to be checked first. Mirroring the requested value keeps the meaning of `applied` intact and still covers a finished switch and a pending one.

For route pages I add `routeTarget(index)`, which builds a descriptor from the same id and name helpers, and let `routePage` take a list of targets and a default provider. A provider count would be shorter to pass, but a list lets a test choose the order or leave one out. For the relay-b rule above, passing `targets = listOf(routeTarget(), routeTarget(1))` gives a page offering relay-a / "Relay A" and relay-b / "Relay B". The default provider is still relay-a unless the test overrides it as well.

I do not make `routePage` collect targets from its rules, nor reject a rule whose target is missing. Deriving them would hide the inconsistent page from tests that want to see it refused, and on a multi-page policy it would make the target list vary with whichever rules land on each page. The caller states the targets, and a comment on `rule` says that another provider has to be listed on the page too.

Compatibility rests on defaults and order. Every new parameter comes last, so positional calls such as `routePage(rules.take(3), 0, 2)` still bind the same way, and the defaults reproduce relay-a, oslo and the single "Relay A" target. One limit carries over from the existing expression: the index is added to a letter, so only 0 to 25 give letters, which I state beside the helper.

Tests that use this should pin down that a catalog, a selection and a route page built from index 1 all refer to the same provider, and that a rule to relay-b is judged differently depending on whether the page offers that target. The first would show up in the label the app derives for a relay-b selection. The second probably belongs with the assembler's refusal cases, although whether the assembler checks targets at all still has to be confirmed there.

@@ -3,7 +3,8 @@
  * selection and status, route rules, route policy pages, and replies tied to a request's id. The
  * defaults describe one consistent relay: catalog revision 7 and provider relay-a with a single
  * City control whose default choice is oslo. Tests therefore override only the field they
- * exercise.
+ * exercise. A test that needs more than one provider names the others by index, where index 1 is
+ * relay-b, and passes them to the selection, status and route fixtures.
  */
 package dev.galsanix.app
 
@@ -54,6 +55,15 @@
     val oslo = WireId("oslo")
 
     /**
+     * Index 0 gives relay-a, the same id as `relay`, and index 1 gives relay-b. Only 0 to 25 give
+     * a letter.
+     */
+    fun providerId(index: Int) = WireId("relay-${'a' + index}")
+
+    /** The text of the label that goes with [providerId], such as "Relay B" for index 1. */
+    private fun providerName(index: Int) = "Relay ${'A' + index}"
+
+    /**
      * Each page holds one provider, and its id and label come from the page index: index 0 gives
      * relay-a / "Relay A", index 1 gives relay-b / "Relay B". Every provider has the one City
      * control.
@@ -66,8 +76,8 @@
                     PageInfo(index, total),
                     listOf(
                         ProviderDescriptor(
-                            WireId("relay-${'a' + index}"),
-                            WireLabel("Relay ${'A' + index}"),
+                            providerId(index),
+                            WireLabel(providerName(index)),
                             controls = listOf(ProviderControl.SingleChoice(city, WireLabel("City"))),
                         ),
                     ),
@@ -104,21 +114,25 @@
     )
 
     /**
-     * Selects `choice` for relay-a's City control; the default is oslo.
-     */
-    fun selection(choice: WireId = oslo) = EgressSelection(relay, listOf(EgressSelectedChoice(city, choice)))
-
-    /**
-     * The requested selection is always relay-a / City / oslo. The applied selection is the same
-     * only when `applied` is true, and all observations are UNKNOWN.
+     * Selects `choice` for the City control of `provider`; the defaults are oslo and relay-a.
+     */
+    fun selection(choice: WireId = oslo, provider: WireId = relay) =
+        EgressSelection(provider, listOf(EgressSelectedChoice(city, choice)))
+
+    /**
+     * The requested selection is `choice` for the City control of `provider`, by default relay-a /
+     * City / oslo. The applied selection is the same only when `applied` is true and is null
+     * otherwise. All observations are UNKNOWN.
      */
     fun status(
         lifecycle: EgressLifecycle = EgressLifecycle.CONNECTED,
         health: EgressHealth = EgressHealth.HEALTHY,
         applied: Boolean = true,
         forwardingClosed: Boolean = false,
+        provider: WireId = relay,
+        choice: WireId = oslo,
     ): EgressStatus {
-        val wire = WireSelection(relay, listOf(SelectedChoice(city, oslo)))
+        val wire = WireSelection(provider, listOf(SelectedChoice(city, choice)))
         return EgressStatus(
             catalogRevision = revision,
             requested = wire,
@@ -139,6 +153,10 @@
      */
     fun ruleId(byte: Int) = RouteRuleId(ByteArray(16) { byte.toByte() })
 
+    /**
+     * Routes 10.`network`.0.0 to `target`. A page offers only relay-a by default, so a rule for
+     * another provider also needs that provider among the `targets` of [routePage].
+     */
     fun rule(byte: Int, network: Int, prefix: Int = 16, target: WireId = relay) = RouteRule(
         id = ruleId(byte),
         label = RouteRuleLabel("Rule $byte"),
@@ -148,9 +166,17 @@
     )
 
     /**
+     * The route target for the provider at `index`, with the same id and label text as its entry
+     * from [providerPage].
+     */
+    fun routeTarget(index: Int = 0) =
+        RouteTargetDescriptor(providerId(index), RouteRuleLabel(providerName(index)), true)
+
+    /**
      * The applied revision defaults to the requested one, which gives APPLIED; a different or null
      * applied revision gives PENDING. The default revision is 4, and relay-a is both the default
-     * provider and the only target.
+     * provider and the only target unless a test passes others. The rules are not checked against
+     * `targets`, so a page can also hold a rule whose target it does not offer.
      */
     fun routePage(
         rules: List<RouteRule>,
@@ -158,14 +184,16 @@
         total: Int = 1,
         requested: Long = 4,
         applied: Long? = requested,
+        targets: List<RouteTargetDescriptor> = listOf(routeTarget()),
+        defaultProvider: WireId = relay,
     ) = RoutePolicyPage(
         requestedRevision = RoutePolicyRevision(requested),
         appliedRevision = applied?.let(::RoutePolicyRevision),
         applicationStatus = if (applied == requested) RouteApplicationStatus.APPLIED else RouteApplicationStatus.PENDING,
         statusMessage = null,
         page = PageInfo(index, total),
-        defaultProviderId = relay,
-        targets = listOf(RouteTargetDescriptor(relay, RouteRuleLabel("Relay A"), true)),
+        defaultProviderId = defaultProvider,
+        targets = targets,
         rules = rules,
     )
 
